After the navigator changes its active route, the better route it found earlier stays on record even when it no longer beats the route being followed, or is that very route. Anything reading it could then offer the driver a longer route or the one already taken. A recorded better route should survive a switch only while it is still better than the new active route.

The better route is decided in m: the candidate must differ from the route H.g() returns, and its L must be smaller. When both hold, betterRoute is set and m returns true. That judgement is relative to the route active at that moment. Both p and r then replace H.f, and neither looks at betterRoute again, so the field keeps an answer to a question that has since changed.

Take an active route with L of 10000 and a candidate with L of 8000. m returns true and betterRoute is the candidate. If p then switches to a route with L of 7000, betterRoute today still holds the 8000 route, which is now the longer of the two. With the new behaviour p finds that 8000 is not below 7000 and sets the field to null. If r instead makes a route with L of 9000 active, 8000 is still below 9000, so the candidate stays on record, as it does now.

The simplest cure would be to null the field on every switch. I decide against it because the 9000 case shows a switch does not always settle the matter: the driver may move to a route that the kept one still beats, and throwing it away would lose a valid result. Rechecking with the same comparison m uses is more accurate. To keep the two from drifting apart I move that comparison into one private helper, which m calls as well. Its condition is the exact negation of the present early return, so m gives the same results: no active route, the same route object, or an equal or larger L all still mean false. I also leave m's false path alone; a candidate that fails says nothing about the one already kept.

The recheck has to run after H.f is assigned, since it asks H.g() for the active route. m already treats H.g() that way, and it probably follows H.f, but that should be confirmed in the guidance state class, because a separately stored route there would make the recheck compare against the old one. Taking the better route itself is covered twice: the same object fails the identity check, and a different object of equal length fails the strict comparison. When p gets a set without routes it returns false before touching anything, so the record rightly stays. The comment on betterRoute says null means none was ever found, which stops being true and has to be reworded. Code that reads the field right after a switch will notice the null; whether any relies on the old value still has to be checked.

A test should pin down the drop after p to a shorter route, the drop after r to the better route itself and to one of equal length, and the survival after r to a route that is still longer. It should also check that p with an empty set leaves the field alone, and that m's return values are what they are today.

@@ -93,7 +93,7 @@
     public bd routeUpdate;
     /** Where the last reroute was asked from (null when none was). */
     public w_2 rerouteFrom;
-    /** The last better route found (null when none was). */
+    /** The last better route found (null when none was, or when a switch left it no better than the active one). */
     public bd betterRoute;
     /** The reroutes asked for (h), the route switches made (r), and the events logged (z), in order. */
     public final List<Object[]> reroutes = new ArrayList<>();
@@ -173,6 +173,7 @@
         H.f = guider;
         H.e.clear();
         H.e.add(guider);
+        dropOutdatedBetterRoute();
         return true;
     }
 
@@ -196,21 +197,34 @@
 
     /**
      * Whether the answer's route is better than the active one: another route, shorter (a guess: no line shows the
-     * measure). A better route is kept.
+     * measure). A better route is kept until a switch leaves it no better than the active one.
      */
     public boolean m(bd route, ld features) {
-        bd active = H.g();
-        if (active == null || route == active || route.L >= active.L) {
+        if (!isBetterThanActive(route)) {
             return false;
         }
         this.betterRoute = route;
         return true;
+    }
+
+    /** Whether the route is another one than the active route, and shorter. False when no route is active. */
+    private boolean isBetterThanActive(bd route) {
+        bd active = H.g();
+        return active != null && route != active && route.L < active.L;
+    }
+
+    /** Forgets the better route kept when it does not beat the route just made active. */
+    private void dropOutdatedBetterRoute() {
+        if (betterRoute != null && !isBetterThanActive(betterRoute)) {
+            betterRoute = null;
+        }
     }
 
     /** Makes the route the active one, for the given reason. */
     public void r(w_2 location, com.google.android.libraries.navigation.internal.guidance2.f_2 route, boolean flag1,
             boolean flag2, com.google.android.libraries.navigation.internal.tn.x_2 reason) {
         H.f = (f_2) route;
+        dropOutdatedBetterRoute();
         switches.add(new Object[] {location, route, reason});
     }
 
